When the Android version warning is open and the screen is recreated, for example by a rotation or a theme change, the warning is gone afterwards. The tapped clock style is forgotten, so the user has to find and tap it again. The old dialog is also never closed when its view goes away, which leaks its window. An open warning should close together with its view. It should then come back after recreation for the same style, with the checkbox as the user left it, and still wait for OK. Ordinary taps must behave as they do today.

The warning lives in a plain `Dialog` that `onViewCreated` builds from `requireContext()` and keeps in the `dialog` property. A plain dialog has no lifecycle of its own: the fragment manager does not know about it, and neither saves it nor closes it. At present nothing writes the open warning into the fragment's saved state, and `onViewCreated` does nothing with `savedInstanceState` once the adapter is attached.

Two things go wrong from that single cause. When the activity is destroyed for a configuration change, the dialog's window is still attached to it, and Android reports that as a leaked window. Then the new fragment instance creates a fresh, empty `Dialog` and has no idea that a tap was waiting for confirmation. How often users meet this depends on whether the manifest locks the orientation or handles some configuration changes itself, which I still have to check, but process death while the app is in the background leads to the same loss.

What has to survive is small. The intent is built entirely from the adapter position and the version type, the two arguments of `onStyleClick`, so I can store those two integers and rebuild the intent. I could put the finished `Intent` into the bundle, since it is parcelable. Two integers are easier to inspect, though, and rebuilding sends a restored warning through the same code as a fresh tap.

The tempting shortcut is to call `onStyleClick` again with the saved values. That fails in one important case. The warning is guarded by the `pref_android_version_warning_dialog` flag, and the checkbox listener probably writes that flag as soon as the box is ticked. If the user ticks the box and rotates before pressing OK, a replayed tap would find the flag true, skip the warning and launch the customization screen without any confirmation.

So the restoring path has to say that it is restoring. I keep `onStyleClick` with its signature as the entry point for the adapter and let it delegate to a private `openStyle`, which takes a third argument, `restoredCheck`, of type `Boolean?`. Null means an ordinary tap. Any other value means that the warning is being reopened, and that value is the state the checkbox had. One nullable parameter covers both facts, so the combination of a restored tick without a restored warning cannot be expressed.

The checkbox deserves care as well. Today it is initialised from the stored flag and only then gets its `DialogCheckChangeListener`. I leave that order alone and apply the restored value after the listener is attached. If the listener has already stored the tick, the checkbox already has the right value, and setting the same value again does not notify anyone. If the tick is not stored yet, the listener receives it as a normal change, exactly as when the user made it. The result is right whichever way that listener works.

To decide whether there is anything to save, I ask the dialog itself through `isShowing`, instead of keeping a separate flag. `WarningOkClickListener` receives this fragment and probably dismisses the dialog through it. A flag of my own would have to be reset from that class, while `isShowing` becomes false on its own. It is worth confirming that the listener really dismisses the dialog, because a dialog left open after OK would count as a pending warning.

`onSaveInstanceState` can also run on a fragment whose view was never created, for instance one restored onto the back stack. `dialog` is a `lateinit` property, so reading it there would throw. I check `::dialog.isInitialized` first. If the view was created and then destroyed, the property still holds the old dialog, but that one is dismissed by then, so nothing is stored for it.

Closing belongs in `onDestroyView`, because the dialog is created in `onViewCreated` and is tied to that view's activity. During recreation the fragment's state is saved before its view is destroyed, so the dismissal does not hide the open warning from the save. Dismissing a dialog that is not showing is harmless, so no condition is needed there. If the view is destroyed without a state save, as with a replace transaction, the warning simply closes and does not return, which seems right because the user has left the list.

Take a concrete case: API 33, position 3, version type 2, flag false. Today the tap opens the warning, a rotation destroys the activity, and the user sees the bare list again with position 3 forgotten. With the new code the bundle holds 3, 2 and false for the checkbox. `restoreWarning` finds the position key and calls `openStyle(3, 2, false)`, and the warning is back in front of an intent built for the same style.

Now take the same tap with the box ticked before the rotation, assuming that the tick has set the flag to true. A plain replay as `onStyleClick(3, 2)` would evaluate `!true` and go straight to the customization screen. `openStyle(3, 2, true)` meets `restoredCheck != null` first, so the preference is not consulted for this decision. The warning appears with the box ticked and waits for OK. A later fresh tap passes null, reads the flag and skips the warning, as it does now.

For an ordinary tap nothing changes. `onStyleClick(0, 1)` reaches `openStyle` with null, and `null != null` is false, so the condition in front of the warning reduces to the existing preference check. The Android version and version type checks stand outside that condition and still apply. A save with no open warning writes none of my keys, and `restoreWarning` returns at once. `MainActivity` refers to this fragment by its class, and the class keeps its no-argument constructor.

I also consider turning the warning into a `DialogFragment`, which would get this lifecycle for free. The OK listener and the checkbox listener are both constructed with this fragment, however, and very likely reach `dialog` through it, so that route means reworking both of them. It is a reasonable later step, but too wide for this problem. Moving the dialog setup into its own function is another option, but it would shift many lines without changing what the user gets, so I leave that block where it is.

A test should recreate the activity while the warning is open and check that the dialog is showing, that the checkbox keeps its state in both positions, and that OK launches the intent with the code for the original position. The ticked case matters most, because it is the one a naive replay gets wrong. Two more checks are useful: recreation with no warning open must show no dialog and start nothing, and the old dialog must no longer be showing once its view is destroyed.

@@ -5,7 +5,8 @@
  * listener. A tap comes back through onStyleClick with the position and version type. The position
  * indexes the matching ColorPalette code table, and the resulting code goes into the intent. On
  * API 30 and above, type 2 taps can be routed through a warning dialog whose OK listener receives
- * the prepared intent.
+ * the prepared intent. A warning that is still open when the fragment is recreated is closed with
+ * the old view and shown again for the same style.
  */
 package app.bravivia
 
@@ -43,6 +44,13 @@
     lateinit var dialog: Dialog
 
     /**
+     * Position and version type of the tap that opened the warning. They are only read while the
+     * dialog is showing, so the initial values are never used.
+     */
+    private var warnedPosition = 0
+    private var warnedVersionType = 0
+
+    /**
      * The activity, not this fragment, starts the screen, so any result is delivered to the
      * activity's onActivityResult.
      */
@@ -108,6 +116,25 @@
 
         recyclerView.clearOnScrollListeners()
         recyclerView.adapter = adapter
+
+        if (savedInstanceState != null) {
+            restoreWarning(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the warning again if it was open when the state was saved. The keys are missing if no
+     * warning was open, and then nothing happens.
+     */
+    private fun restoreWarning(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_WARNED_POSITION)) {
+            return
+        }
+        openStyle(
+            savedInstanceState.getInt(STATE_WARNED_POSITION),
+            savedInstanceState.getInt(STATE_WARNED_VERSION_TYPE),
+            savedInstanceState.getBoolean(STATE_WARNING_CHECKED)
+        )
     }
 
     override fun onStyleLongClick() {
@@ -119,6 +146,15 @@
      * extendedCodes[0] as an Int.
      */
     override fun onStyleClick(position: Int, androidVersionType: Int) {
+        openStyle(position, androidVersionType, null)
+    }
+
+    /**
+     * Opens the customization screen for a style, or the warning in front of it. restoredCheck is
+     * null for a tap; when a warning is reopened after recreation, it holds the state that the
+     * checkbox had before.
+     */
+    private fun openStyle(position: Int, androidVersionType: Int, restoredCheck: Boolean?) {
         val intent = Intent(
             requireActivity(),
             ClockCustomizationActivity::class.java
@@ -143,8 +179,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (androidVersionType == 2) {
                 // The flag defaults to false, so the warning keeps appearing until the preference
-                // holds true.
-                if (!WidgetHelper.getBooleanPref(
+                // holds true. A restored warning has not been confirmed yet, so it is shown even if
+                // the flag has been turned on in the meantime.
+                if (restoredCheck != null || !WidgetHelper.getBooleanPref(
                         ClockSettings.preferences,
                         "pref_android_version_warning_dialog",
                         false
@@ -172,6 +209,15 @@
                             this@ClockStyleSelectionFragment
                         )
                     )
+                    // Applied after the listener is set, so that a tick which differs from the
+                    // stored flag reaches the listener like a tick made by the user.
+                    if (restoredCheck != null) {
+                        checkBox.isChecked = restoredCheck
+                    }
+
+                    // Remembered for onSaveInstanceState.
+                    warnedPosition = position
+                    warnedVersionType = androidVersionType
 
                     // The listener is given the fully built intent along with this fragment.
                     okButton.setOnClickListener(
@@ -197,4 +243,34 @@
         super.onResume()
     }
 
+    /**
+     * Stores what is needed to reopen the warning, but only while it is showing. The dialog does
+     * not exist yet if the view of this fragment was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::dialog.isInitialized && dialog.isShowing) {
+            val checkBox =
+                dialog.findViewById<CheckBox>(R.id.dialog_android_version_warning_cb)
+            outState.putInt(STATE_WARNED_POSITION, warnedPosition)
+            outState.putInt(STATE_WARNED_VERSION_TYPE, warnedVersionType)
+            outState.putBoolean(STATE_WARNING_CHECKED, checkBox.isChecked)
+        }
+    }
+
+    /**
+     * The dialog's window is attached to the activity of this view, so it is closed with the view.
+     * On recreation the state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_WARNED_POSITION = "warned_position"
+        private const val STATE_WARNED_VERSION_TYPE = "warned_version_type"
+        private const val STATE_WARNING_CHECKED = "warning_checked"
+    }
+
 }
